Callers can only cancel VB requests one at a time, and only if they kept every id. Add a way to drop everything still pending in one call, for moments such as logout. It must be safe while callbacks are arriving, and cancelling by id must keep working as it does now.

The pending ids already sit in mRequestMap, which is private, and the public surface only offers isRequestIdExist and cancelRequest, both of which take a known id. If requests 7, 8 and 9 are in flight and a caller has lost 8, nothing lets it stop that one. This class is the only place that knows the full set, so the bulk operation belongs here rather than in a second list of ids kept by each caller.

I want to reuse cancelRequest for each id so that a bulk cancel and a single cancel cannot drift apart. The catch is its fallback: an id that is no longer in the map is handed to ProtocolManager. In a loop that can happen if cancelling 7 makes its listener cancel 8 as well. Checking isRequestIdExist just before each cancel skips 8 and carries on to 9. A callback on another thread can still slip in between the check and the cancel, but a caller who cancels a single id is exposed to the same timing today.

Walking the map is new, and a plain HashMap is a poor fit for it. The success and failure callbacks remove entries, probably on a different thread from the caller, and a removal in the middle of the walk can throw ConcurrentModificationException. Switching the field to ConcurrentHashMap removes that risk, and the declared Map type stays. I also copy the ids before cancelling anything, so a request that a listener sends in response to a cancel is not swept up with the old ones. ConcurrentHashMap rejects nulls, but the keys are boxed ints and the values should always be a freshly built wrapper listener.

With nothing pending, the copy is empty and the call does nothing. A test should pin down that 7, 8 and 9 are each cancelled once and no longer exist afterwards, that an id removed midway never reaches ProtocolManager, and that a request sent during the sweep survives. Whether the service calls the listener back on cancel still has to be checked; the loop is meant to cope either way.

@@ -20,8 +20,9 @@
 import com.tencent.raft.raftframework.RAApplicationContext;
 import com.tencent.submarine.basic.log.QQLiveLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 提供便于在业务中使用的纯VB的能力。
@@ -34,7 +35,7 @@
      * added after send returns and removed by the success or failure callback, or by
      * cancelRequest.
      */
-    private static final Map<Integer, IVBJCEListener<JceStruct, JceStruct>> mRequestMap = new HashMap<>();
+    private static final Map<Integer, IVBJCEListener<JceStruct, JceStruct>> mRequestMap = new ConcurrentHashMap<>();
 
     /**
      * The three shortest overloads substitute -1 for a missing cmdId and VBJCEAutoFlag.Unknown for
@@ -130,6 +131,20 @@
         return mRequestMap.containsKey(requestId);
     }
 
+    /**
+     * Cancels every request that is pending with the VB service at the time of the call. Requests
+     * sent while the cancellation is running are left alone.
+     */
+    public static void cancelAllRequests() {
+        // The ids are copied first, because cancelling removes entries from the map.
+        for (Integer requestId : new ArrayList<>(mRequestMap.keySet())) {
+            // An id that finished in the meantime must not fall through to ProtocolManager.
+            if (isRequestIdExist(requestId)) {
+                cancelRequest(requestId);
+            }
+        }
+    }
+
     public static void cancelRequest(int requestId) {
         // Ids found in the map were issued by the VB service and are cancelled there. Any other
         // id, including one whose callback already ran and removed it, is passed to
